The app can give only one handler for the calls an applet's screen makes of it. If two parts of the app each want to answer their own calls, the later one silently replaces the earlier. Let separate parts each answer calls by name and withdraw that answer later, with every other name still going to a catch-all handler. A second, different handler for a taken name should be refused with an exception. Apps that set a single handler must see no difference.

Today mainProcessCallHandler is one nullable static property, and MainProcessCallHandler has one method that receives the name, the params and the callback. The name is the only thing that tells one call from another, so whoever sets the property has to answer for every name. An app made of several parts, say one for accounts and one for maps, either keeps a central object that knows all the names, or lets each part assign the property. In the second case the last assignment wins and nothing reports it.

Take an accounts part that sets a handler for "userInfo" and a maps part that later sets its own for "pickPlace". Under the present lines the property holds only the maps handler, so a call named "userInfo" with params "{}" goes to code that doesn't know it, and the accounts handler is never asked. With a router in the property and both parts registered on it, "userInfo" reaches the accounts handler, "pickPlace" reaches the maps handler, and a name such as "share" that nobody registered goes to the fallback. In each case the name, params and callback are passed on exactly as they came.

I want the router to be an ordinary MainProcessCallHandler that the app chooses to set. The tempting alternative is to put registration directly on the client object and have the property's getter hand back a dispatcher. That would change what reading the property returns, and the code that makes the calls probably checks it for null to decide that the app answers nothing. Keeping the property a plain variable with a null default means an app that sets its single handler, or none, gets what it gets now.

The fallback is a required constructor argument. A call whose name matches nothing still carries a callback, and the applet's screen probably waits on it, so dropping the call quietly would be the worst outcome. The router can't choose a sensible failure on the app's behalf, because only the app knows what an unknown name should mean. Requiring a fallback puts that decision with the app, and an app that already has a catch-all object can pass that very object in.

Registration must not bring back the silent replacement under another name. So registering a different handler for a taken name throws IllegalArgumentException and leaves the first in place, while registering the same handler again is harmless, which suits setup code that runs twice. Withdrawal takes the handler along with the name, so one part can't remove another's answer by accident. Registering the router on itself would recurse without end, so that is refused as well. Calls and registrations may well come from different threads, which is why I use a ConcurrentHashMap and its atomic putIfAbsent and two-argument remove rather than a check followed by a put.

The comment on the property should point to the router, since that is where someone looking for a second handler will look first. Tests should pin down that a registered name reaches its own handler with the same params, null included, and the same callback instance; that an unregistered or withdrawn name reaches the fallback; that a clash throws and the first handler still answers; and that withdrawing with the wrong handler changes nothing.

@@ -8,17 +8,48 @@
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
 import com.syvonix.lib.applet.sdk.api.CapsuleHandler
 import com.syvonix.lib.applet.sdk.api.IAppletProcessHandler
+import java.util.concurrent.ConcurrentHashMap
 
 /** The runtime's client as the process that runs the applets sees it. */
 object FinAppProcessClient {
 
-    /** The host's answer to calls an applet's screen makes of the app (callMainProcess); none unless the host sets one. */
+    /**
+     * The host's answer to calls an applet's screen makes of the app (callMainProcess); none unless the host sets one.
+     * There is one at a time: a host whose parts each answer their own calls sets a [MainProcessCallRouter].
+     */
     @JvmStatic
     var mainProcessCallHandler: MainProcessCallHandler? = null
 
     /** Answers a named call, with its parameters, through the callback. */
     interface MainProcessCallHandler {
         fun onMainProcessCall(name: String, params: String?, callback: FinSimpleCallback<String>)
+    }
+
+    /** Sends each call to the handler registered for its name, and every other call to the fallback. */
+    class MainProcessCallRouter(private val fallback: MainProcessCallHandler) : MainProcessCallHandler {
+
+        private val handlers = ConcurrentHashMap<String, MainProcessCallHandler>()
+
+        /**
+         * Lets the handler answer the calls of this name.
+         *
+         * @throws IllegalArgumentException if another handler answers the name already, or the handler is this router.
+         */
+        fun register(name: String, handler: MainProcessCallHandler) {
+            require(handler !== this) { "A router cannot answer its own calls: $name" }
+            val current = handlers.putIfAbsent(name, handler)
+            require(current == null || current === handler) { "Another handler answers this call already: $name" }
+        }
+
+        /** Gives the name back to the fallback; does nothing if this handler is not the one that answers it. */
+        fun unregister(name: String, handler: MainProcessCallHandler) {
+            handlers.remove(name, handler)
+        }
+
+        override fun onMainProcessCall(name: String, params: String?, callback: FinSimpleCallback<String>) {
+            val handler = handlers[name] ?: fallback
+            handler.onMainProcessCall(name, params, callback)
+        }
     }
 
     /** The host's handler of the capsule's buttons (an applet's more button); none: the runtime's more menu. */
